The ragdoll tests that check movement cannot tell the movement they claim to test apart from other motion. The rolling check starts measuring only five ticks after the hogtie, while the body may still be dropping into its ragdoll. It counts distance in all three directions, so the fall alone could pass it even if input were ignored. "Stays down" is only checked as "still ragdolled". The steering check likewise counts height as progress. Neither test shows that the motion comes from input or from the rope. The tests should fail when that motion is missing.

The rolling test, aHogtiedCaptiveRollsWithInputAndStaysDown, hogties Bob and waits `game.tick(5)`. It then connects the client as Bob and reads `before` from `RagdollCompat.bodyPosition`. It presses forward and jump, ticks forty times, and asserts that `distanceTo(before) > 0.2`. The first test in the class waits `game.tick(25)` before it even asserts that the bodies are ragdolled. So five ticks is probably not enough for Bob's body to have dropped and settled. `distanceTo` is a full three-dimensional distance.

Any vertical settling during the forty measured ticks therefore counts as rolling. Take a body that is still a few tenths of a block above where it comes to rest at tick five. Suppose it drops 0.5 blocks and does not move sideways at all. The present assertion sees 0.5 > 0.2 and passes. If the captive's input were ignored entirely, this test would probably still pass. That is the bug: the check cannot fail for the thing it names.

The "stays down" half has a related gap. It only asserts `RagdollCompat.isRagdolled(bob)` after holding jump. The file's own header says input rolls the body "without standing it up". That is a statement about the body's height as much as about the ragdoll flag. A jump that lifts the ragdolled body off the ground would pass today.

The fix for the rolling test is to measure only travel across the ground, and to start measuring once the body has had time to settle. For the settling time I reuse the twenty-five ticks the first test already relies on, rather than inventing a new number. For the measurement I want horizontal distance only. `Vec3` already offers `horizontalDistance()`, so `to.subtract(from).horizontalDistance()` does it with nothing new imported. I wrap that in one small private static helper, because four tests need the same comparison and a name reads better than the expression. In the same example as before, the sideways travel is 0 and 0 > 0.2 is false, so a captive whose input is ignored now fails.

For "stays down" I add a height assertion. After forty ticks of holding jump, the body's `y` must be below `before.y + 0.5`. Half a block leaves room for the small rise and fall of a rolling body while catching anything like a jump or standing up. The existing `isRagdolled` assertion and its message stay as they are. The new check sits alongside it, and no check is loosened.

Measuring horizontally alone still does not prove the roll comes from input. A ragdoll could slide for some other reason. So I add a control test that does the same setup: hogtie Bob, wait twenty-five ticks, connect the client as Bob. It presses nothing, ticks forty times, and asserts that the body travelled no more than 0.2 blocks across the ground. The threshold mirrors the rolling test's, so the two together say that input makes the difference. A lying captive with no input stays within 0.2 blocks; the same captive pressing forward goes beyond it.

The steering test, aRopeBoundRagdollIsSteeredTowardItsAnchor, has the same kind of weakness in a milder form. It hogties a zombie at (2.5, 0, 2.5) and places a fence at (2, 0, 0). It ties a tow rope, reads the tether's `anchor()`, and shifts every ragdoll part seven blocks along z. After two ticks it records `far` as the three-dimensional distance from `HogtieServer.position` to the anchor. Forty ticks later it asserts that the distance dropped by more than one block.

The anchor is probably raised to the fence's height rather than at ground level. If so, a body settling onto the ground changes its vertical offset from the anchor, and that change counts toward or against "steered". The property under test is that the rope pulls the body back along the ground toward the fence. Measuring with the same across-the-ground helper makes the check mean exactly that. Roughly, the shifted body sits near z 9.5 and the anchor is probably near z 0.5, so `far` is around nine blocks either way. The assertion `< far - 1` is unchanged in form. Only vertical movement stops contributing.

The steering test also lacks a control. A body shifted seven blocks might drift back for reasons unrelated to the rope, for instance because the ragdoll is pulled back toward the zombie entity itself. So I add a second test with the same spawn, the same hogtie, and the same seven-block shift, but no fence and no rope. It records the body's position two ticks after the shift. After forty more ticks it asserts that the body moved less than one block across the ground. The bound matches the one-block margin of the steering assertion, so together they show the rope accounts for the pull.

Besides the new helper, both control tests use only what the file already calls: `game.join`, `game.spawn`, the `command` helper, `game.tick`, `game.client.connect`, `RagdollCompat.bodyPosition`, `HogtieServer.position`, and the part loop over `RagdollAPI.session(...).parts()` with `logicalPose().position().add(0, 0, 7)`. That loop is copied as it stands, so it moves the parts in the same way the steering test does.

The comments that described the old measurements need to follow. The rolling comment should say the 0.2 blocks are across the ground and that height is left out. The steering comment should say the distance ignores height. The comment on the wait should explain why it is twenty-five ticks.

The other two tests are untouched: the joint count and the "may not end while hogtied" check do not involve measured movement. No public names change, and nothing outside this class relies on these private test methods.

@@ -48,6 +48,14 @@
         game.server.getCommands().performPrefixedCommand(captor.createCommandSourceStack(), command);
     }
 
+    /**
+     * Distance between two points across the ground, leaving out height, so that a body which is
+     * still dropping or settling does not count as travel.
+     */
+    private static double acrossGround(Vec3 from, Vec3 to) {
+        return to.subtract(from).horizontalDistance();
+    }
+
     @Test
     void hogtyingAPlayerAndAMobRagdollsThemAndBindsTheirLimbsInPairs() {
         ServerPlayer bob = game.join("Bob", new Vec3(3.5, 0, 0.5));
@@ -69,7 +77,9 @@
     void aHogtiedCaptiveRollsWithInputAndStaysDown() {
         ServerPlayer bob = game.join("Bob", new Vec3(3.5, 0, 0.5));
         command("hogtied hogtie Bob");
-        game.tick(5);
+        // The ragdoll gets the same twenty-five ticks as in the test above to drop and come to
+        // rest, so that its fall is not mistaken for a roll.
+        game.tick(25);
         // With the client connected as Bob, the key presses below become the captive's input
         // rather than Captor's.
         game.client.connect(game.server, bob);
@@ -77,10 +87,27 @@
         game.client.pressKey(game.client.options.keyUp);
         game.client.pressKey(game.client.options.keyJump);
         game.tick(40);
-        // 0.2 blocks of travel over forty ticks counts as rolling, and the ragdoll must still be
-        // active after holding jump.
-        assertTrue(RagdollCompat.bodyPosition(game.level(), bob).distanceTo(before) > 0.2, "the captive rolls");
+        Vec3 after = RagdollCompat.bodyPosition(game.level(), bob);
+        // 0.2 blocks of travel across the ground over forty ticks counts as rolling; height is
+        // left out so that settling adds nothing. The ragdoll must still be active after holding
+        // jump, and the body must not have been lifted more than half a block.
+        assertTrue(acrossGround(before, after) > 0.2, "the captive rolls");
         assertTrue(RagdollCompat.isRagdolled(bob), "jumping does not get a hogtied captive up");
+        assertTrue(after.y < before.y + 0.5, "holding jump does not lift the captive's body");
+    }
+
+    @Test
+    void aHogtiedCaptiveLiesStillWithoutInput() {
+        ServerPlayer bob = game.join("Bob", new Vec3(3.5, 0, 0.5));
+        command("hogtied hogtie Bob");
+        game.tick(25);
+        // Connected as Bob but pressing nothing, so the roll in the test above has to come from
+        // the captive's input and not from the ragdoll sliding by itself.
+        game.client.connect(game.server, bob);
+        Vec3 before = RagdollCompat.bodyPosition(game.level(), bob);
+        game.tick(40);
+        assertTrue(acrossGround(before, RagdollCompat.bodyPosition(game.level(), bob)) <= 0.2,
+                "a captive without input stays where it lies");
     }
 
     @Test
@@ -96,10 +123,25 @@
         for (RagdollSession.Part part : RagdollAPI.session(zombie).parts()) part.body().logicalPose().position().add(0, 0, 7);
         game.tick(2);
         // This distance is taken after two ticks, and forty more ticks must bring the body over
-        // one block closer to the anchor.
-        double far = HogtieServer.position(game.level(), zombie).distanceTo(anchor);
+        // one block closer to the anchor across the ground; height is left out so that the body
+        // settling does not count as being steered.
+        double far = acrossGround(HogtieServer.position(game.level(), zombie), anchor);
         game.tick(40);
-        assertTrue(HogtieServer.position(game.level(), zombie).distanceTo(anchor) < far - 1, "steered back toward the fence");
+        assertTrue(acrossGround(HogtieServer.position(game.level(), zombie), anchor) < far - 1, "steered back toward the fence");
+    }
+
+    @Test
+    void aRagdollWithoutARopeIsNotSteered() {
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, new Vec3(2.5, 0, 2.5));
+        command("hogtied hogtie " + zombie.getStringUUID());
+        game.tick(2);
+        // The same seven-block shift as in the test above, but with no fence and no rope, so any
+        // pull back in that test has to come from the rope.
+        for (RagdollSession.Part part : RagdollAPI.session(zombie).parts()) part.body().logicalPose().position().add(0, 0, 7);
+        game.tick(2);
+        Vec3 moved = HogtieServer.position(game.level(), zombie);
+        game.tick(40);
+        assertTrue(acrossGround(moved, HogtieServer.position(game.level(), zombie)) < 1, "nothing pulls a ragdoll that has no rope");
     }
 
     @Test
